When an incoming request or result carries a numeric field that resolves to NaN or infinity, the event report silently loses every field collected after that point, including the location, task context and add data sections. One odd value should not wipe out most of the report. It should be recorded as that field's usual default, and the rest of the event should be reported as before.

`logEvent` copies fields from `postJson` and `result` into `reportData` inside one try block. The catch swallows any exception, and its comment says whatever was collected so far is still reported. That comment also describes the weakness: anything not yet put is lost. Four of the copied values are doubles read with `optDouble`, one from `postJson` with a default of -1 and three from `result` with defaults of 0, -1 and -1. `optDouble` only falls back to its default when a value is missing or cannot be parsed. Depending on the org.json implementation, a string such as "NaN" or a number with a huge exponent probably comes back as a non-finite double. `JSONObject.put(String, double)` rejects non-finite numbers with a `JSONException`.

Take a result whose first double field holds "NaN". Today `optDouble` returns NaN, `put` throws, and the catch swallows the exception. The report is still submitted, but it is missing everything that follows. That means the other two doubles, the two longs, the boolean flags, the trailing ints and string, and all of `locationObj`, `taskContext` and `addData`. With the fix, that field is reported as 0, its default, and every later field is filled in as usual. A `postJson` double that resolves to infinity is reported as -1, and the whole `result` section follows. A finite value such as 12.5 is stored exactly as it is today.

I want to clean the value at the point of the `put`, not widen the exception handling. Splitting the try into separate blocks for each section would only shrink the loss. A bad double in `result` would still drop everything after it in that section. Checking the value before it reaches `put` removes the cause. It also keeps the existing single catch as a last resort for anything truly unexpected. I am adding a small private static helper that returns its fallback when the value is NaN or infinite. Each of the four `optDouble` calls goes through it with the same number it already uses as the `optDouble` default. That way a non-finite value looks the same in the report as a missing one, which is the meaning those defaults already carry. The helper is private, so the public signature of `logEvent` stays exactly as it is. The existing caller in the ad loading code needs nothing new.

The keys, the defaults, the order of the puts and the submission through `StatReporter` all stay as they are. Only the stored value changes, and only for inputs that currently abort the report. So nothing the stats backend relies on changes for well-formed events. The ints and longs need no such treatment, because `put` accepts any int or long. The string and boolean puts cannot fail this way either.

A test should build a `result` whose double fields hold non-finite values and check two things. Each of those keys should hold its fallback, and fields set after them, such as the location and task context values, should be present. A `postJson` case with an infinite value should check that the `result` section is still reported. A case with ordinary finite doubles should confirm the values pass through unchanged.

@@ -32,7 +32,7 @@
                 reportData.put(StringCodec.decode(""), postJson.optString(StringCodec.decode(""), ""));
                 reportData.put(StringCodec.decode(""), postJson.optString(StringCodec.decode(""), ""));
                 reportData.put(StringCodec.decode(""), postJson.optString(StringCodec.decode(""), ""));
-                reportData.put(StringCodec.decode(""), postJson.optDouble(StringCodec.decode(""), (double) -1));
+                reportData.put(StringCodec.decode(""), finiteOr(postJson.optDouble(StringCodec.decode(""), (double) -1), (double) -1));
             }
             if (result != null) {
                 reportData.put(StringCodec.decode(""), result.optInt(StringCodec.decode(""), -1));
@@ -50,9 +50,9 @@
                 reportData.put(StringCodec.decode(""), result.optInt(StringCodec.decode(""), 0));
                 reportData.put(StringCodec.decode(""), result.optInt(StringCodec.decode(""), 0));
                 reportData.put(StringCodec.decode(""), result.optInt(StringCodec.decode(""), 0));
-                reportData.put(StringCodec.decode(""), result.optDouble(StringCodec.decode(""), (double) 0));
-                reportData.put(StringCodec.decode(""), result.optDouble(StringCodec.decode(""), (double) -1));
-                reportData.put(StringCodec.decode(""), result.optDouble(StringCodec.decode(""), (double) -1));
+                reportData.put(StringCodec.decode(""), finiteOr(result.optDouble(StringCodec.decode(""), (double) 0), (double) 0));
+                reportData.put(StringCodec.decode(""), finiteOr(result.optDouble(StringCodec.decode(""), (double) -1), (double) -1));
+                reportData.put(StringCodec.decode(""), finiteOr(result.optDouble(StringCodec.decode(""), (double) -1), (double) -1));
                 reportData.put(StringCodec.decode(""), result.optLong(StringCodec.decode(""), 0));
                 reportData.put(StringCodec.decode(""), result.optLong(StringCodec.decode(""), 0));
                 reportData.put(StringCodec.decode(""), result.optInt(StringCodec.decode(""), 0) > 0);
@@ -94,4 +94,15 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers; storing one would throw and
+     * drop every field collected after it, so such values fall back instead.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
